The wireframe hands every point it draws to one sink: the points sampled along the edges and the vertex points arrive mixed, and the receiver cannot tell which is which. A viewer that wants to draw edges as lines and vertices as markers, or to show only one of the two, has no way to do so. Callers should be able to send edge points and vertex points to different receivers, or leave either part out, in which case the unused edges are not sampled at all. Drawing everything into a single sink must keep working exactly as it does now.

Today `drawTo` builds a `DrawingSink` around one `Point3DSink` and lets the model collect into it. The inner sink has a single `target` field. `addVertex` transforms the vertex data with the current `placement` and passes it to `target`. `addPreparedCurve` samples the transformed curve within `accuracy` and passes each resulting `Point3` to the same `target`. Once a point reaches the receiver it carries no hint of where it came from, so a vertex and an edge sample that happen to coincide look the same.

That is the real gap. A wireframe has two kinds of content with different meanings: the sampled points of the edges, which belong together as polylines, and the vertices, which are isolated points. A receiver that wants to draw them differently, or that only wants the vertices, has nothing to go on. The split cannot happen later either, because the `Point3DSink` interface, as far as this class uses it, only ever offers `addPoint`. The distinction exists only inside `DrawingSink`, where it arrives through two different callbacks, so that is the place to keep it.

I give `DrawingSink` two receivers, `edgeTarget` and `vertexTarget`, and route each callback to its own one. A new public `drawTo(Point3DSink edgeSink, Point3DSink vertexSink, Transform transform)` creates the sink with both. The existing `drawTo(Point3DSink, Transform)` stays as it is from the outside and passes its one sink as both receivers. The model still makes the same callbacks in the same order, so a caller of the old method gets exactly the same points in the same order as before. `AcisModel.toBody` only builds the wireframe with a model and a tolerance, and the constructor does not change, so it is unaffected.

Either receiver may be `null`, which means that part is left out. This is the second half of the need: a caller who only wants vertex markers should not pay for sampling the curves. So `addPreparedCurve` returns early when `edgeTarget` is null, before `curve.transform(placement).toVectors(accuracy)` is called. `addVertex` checks `vertexTarget` next to its existing null checks on the vertex and its data. When both receivers are null there is nothing to draw, and the new method returns without calling `model.collect`. For convenience I also add `drawEdgesTo` and `drawVerticesTo`, which pass null for the other receiver. Their names say what a caller gets, which is clearer than a null argument.

I thought about another way the code suggests: pass an edge-or-vertex marker through a single sink, or wrap every point. `Point3DSink` gives me nothing to carry such a marker, and inventing a point wrapper would push a new type onto every receiver. Two plain sinks reuse the interface callers already implement. I also thought about dropping `ShapeCapability.PreparedCurves` from the `CollectingSink` constructor when no edge sink is given. That might change how the model reports its geometry, and I cannot be sure the vertices would then still arrive the same way. So the capabilities stay as they are, and the saving comes only from skipping the sampling.

Here is an example. Say a body reports one vertex, and then one straight edge whose sampling within the tolerance gives two points. Today the single sink receives three points, the vertex first and then the two samples, with nothing to tell them apart. Through `drawTo(sink, transform)` after the change, it receives the same three points in the same order, because both routes point at the same object. Through `drawTo(edges, vertices, transform)`, `edges` receives the two samples and `vertices` the one vertex point. Through `drawVerticesTo(vertices, transform)`, only the vertex point arrives, and the curve is never turned into vectors.

There is one edge case where behaviour changes: passing `null` to the old `drawTo`. Before, collection ran and failed with a NullPointerException as soon as the first point reached the missing sink. It still ran, and failed, only if the model reported anything. Now the null is forwarded as both receivers and the call returns at once. Null was never a valid sink there, so this only turns a failure into a no-op, but it is worth knowing. The placement handling in `setTolerance` and `reset` is untouched, so body transforms apply to both routes alike.

The class comment and the comment on `DrawingSink` mention one receiver. I update both to say the edges and vertices may go to separate sinks and that a missing sink leaves its part out. The old method keeps its documented parameters.

A test should pin down four things. First, `drawTo(sink, transform)` and `drawTo(sink, sink, transform)` produce the same point sequence for a model with several bodies and body transforms. Second, with separate sinks, the vertex sink receives exactly one point per reported vertex that has data, and the edge sink receives exactly the curve samples. Third, with a null edge sink the curves are not sampled, which a curve stub that counts `toVectors` calls can check. Fourth, with both sinks null, the model is not collected at all.

@@ -15,7 +15,8 @@
 
 /**
  * The wireframe of the bodies of an ACIS model, as an entity draws it: the edges, sampled within
- * a tolerance, and the vertices.
+ * a tolerance, and the vertices. The edges and the vertices can be drawn into one sink together or
+ * into separate sinks, and either of them can be left out.
  */
 public class AcisWireframe {
 
@@ -38,21 +39,60 @@
    * @param transform the transformation from model to sink coordinates
    */
   public void drawTo(Point3DSink sink, Transform transform) {
-    model.collect(new DrawingSink(sink, transform), null);
+    drawTo(sink, sink, transform);
+  }
+
+  /**
+   * Hands the points sampled along the edges and the points of the vertices to separate sinks, so
+   * that a receiver can tell the edges from the vertices. Either sink may be {@code null} to leave
+   * out that part of the wireframe; without an edge sink the edges are not sampled at all.
+   *
+   * @param edgeSink   the receiver of the points sampled along the edges, or {@code null}
+   * @param vertexSink the receiver of the vertex points, or {@code null}
+   * @param transform  the transformation from model to sink coordinates
+   */
+  public void drawTo(Point3DSink edgeSink, Point3DSink vertexSink, Transform transform) {
+    if (edgeSink == null && vertexSink == null) {
+      return;
+    }
+    model.collect(new DrawingSink(edgeSink, vertexSink, transform), null);
+  }
+
+  /**
+   * Hands only the points sampled along the edges to a sink.
+   *
+   * @param sink      the receiver of the points
+   * @param transform the transformation from model to sink coordinates
+   */
+  public void drawEdgesTo(Point3DSink sink, Transform transform) {
+    drawTo(sink, null, transform);
+  }
+
+  /**
+   * Hands only the points of the vertices to a sink; the edges are not sampled.
+   *
+   * @param sink      the receiver of the points
+   * @param transform the transformation from model to sink coordinates
+   */
+  public void drawVerticesTo(Point3DSink sink, Transform transform) {
+    drawTo(null, sink, transform);
   }
 
   /**
    * Draws what a body reports at once, in the body's placement followed by the drawing
-   * transformation.
+   * transformation: the edge points to the edge target and the vertex points to the vertex
+   * target. A missing target leaves its part out.
    */
   private final class DrawingSink extends CollectingSink {
-    private final Point3DSink target;
+    private final Point3DSink edgeTarget;
+    private final Point3DSink vertexTarget;
     private final Transform transform;
     private Transform placement;
 
-    DrawingSink(Point3DSink target, Transform transform) {
+    DrawingSink(Point3DSink edgeTarget, Point3DSink vertexTarget, Transform transform) {
       super(model.getVersion(), ShapeCapability.PreparedCurves, ShapeCapability.Points);
-      this.target = target;
+      this.edgeTarget = edgeTarget;
+      this.vertexTarget = vertexTarget;
       this.transform = transform;
       this.placement = transform;
     }
@@ -71,15 +111,18 @@
 
     @Override
     public void addVertex(VertexRecord vertex, EntityColor color) {
-      if (vertex != null && vertex.getVertexData() != null) {
-        target.addPoint(placement.transformPoint(vertex.getVertexData()));
+      if (vertexTarget != null && vertex != null && vertex.getVertexData() != null) {
+        vertexTarget.addPoint(placement.transformPoint(vertex.getVertexData()));
       }
     }
 
     @Override
     public void addPreparedCurve(unnamed.Edge edge, ParametricCurve<?, ?, ?, Point3, Vector3> curve, EntityColor color) {
+      if (edgeTarget == null) {
+        return;
+      }
       for (Point3 point : curve.transform(placement).toVectors(accuracy)) {
-        target.addPoint(point);
+        edgeTarget.addPoint(point);
       }
     }
   }
